The compass screen lets the display dim and lock on the normal timeout, even though someone following the needle is usually not touching the phone. The launching screen should be able to ask, through an optional boolean intent extra, for the display to stay on while the compass is in the foreground. When the extra is absent, the current timeout behaviour must stay exactly as it is.

The activity already manages the compass carefully across the lifecycle. `onResume` calls `compassSensor.start()` on every return to the foreground, and `onPause` calls `compassSensor.stop()`, so the sensor only runs while the screen is showing. Nothing in that pairing touches the display, though. A user who holds the phone flat and watches the needle turn makes no touches, so the platform's screen timeout dims and locks the device while the compass is still being used. Unlocking takes the user away from the screen they were reading.

I want this to be opt-in, not always on. Forcing the screen on for every launch would change current behaviour and drain the battery for users who only glance at the compass. An optional boolean extra on the launching intent fits how this screen is opened: `CompassActivity` starts it with a plain `Intent` and no extras. A public constant names the extra, since a caller has to pass that exact key. `getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)` defaults to false, so the existing launch keeps today's timeout behaviour.

I considered adding the window flag in `onCreate`. Instead I set keep-screen-on on the compass view itself, toggling it in `onResume` and `onPause` next to the existing sensor start and stop calls. A view's keep-screen-on only takes effect while the view is attached to a visible window. Setting it on the view avoids a new import for the window flags. It also keeps the screen hold on the same schedule as the sensor: on when the compass starts, released when it stops. The lookup uses `findViewById(R.id.compass)`, the same id `onCreate` already uses for the sensor's view, so it is present whenever the lifecycle methods run. I leave `onStop` alone. It follows `onPause`, which has already released the hold, and it only logs a message and stops the sensor a second time.

For edge cases, I read the extra on every resume. The flag therefore comes back after the user leaves and returns, and `onPause` clears it in between. An intent that carries the key with false behaves the same as one without the key. A test should launch the activity once with the extra set to true and once without it. It should then check the compass view's keep-screen-on state after resume and again after pause. The existing `CompassTest`, which launches this activity among its modes without extras, should see no difference.

Two examples. Under the present lines, launching with or without any extra leaves the compass view's keep-screen-on false, and the screen times out normally. Under the new lines, launching with the extra set to true makes it true after `onResume` and false again after `onPause`. Launching the way `CompassActivity` does today, with no extra, gives false at both points, the same as now.

@@ -26,6 +26,13 @@
      * Created in onCreate and used by every later lifecycle method, which assume it is non-null.
      */
     private CompassSensor compassSensor;
+
+    /**
+     * Optional boolean extra on the launching intent. When true, the display stays on for as long
+     * as the compass is in the foreground, so it does not dim while the user follows the needle.
+     * When absent or false, the platform's normal screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
 
     @Override
@@ -83,6 +90,8 @@
         // Pairs with start() in onResume. When the screen leaves the foreground, onStop calls
         // stop() again, so it is reached twice in a row.
         compassSensor.stop();
+        // Let the screen time out normally once the compass is no longer in the foreground.
+        setCompassKeepsScreenOn(false);
     }
 
     @Override
@@ -90,7 +99,18 @@
         super.onResume();
         // Runs on every return to the foreground, including the first one right after onCreate.
         compassSensor.start();
-
+        // Read on every resume so the hold released in onPause comes back on return.
+        setCompassKeepsScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+
+    }
+
+    /**
+     * Holds the display on through the compass view. This only takes effect while that view is
+     * attached to a visible window, so it follows the same foreground span as the sensor.
+     */
+    private void setCompassKeepsScreenOn(boolean keepOn) {
+        View compass = findViewById(R.id.compass);
+        compass.setKeepScreenOn(keepOn);
     }
 
     @Override
